When the TV input dies, indefinite signal monitoring comes back on the next init, but monitoring started for specific transponder parameters does not. The caller keeps a handle that no longer means anything, and its listener goes silent without being told. We want those requests to resume along with indefinite monitoring, with the handle the caller already holds still valid for stopping them. A request the caller has asked to stop, before or during the outage, must not come back. Handles given out later must never clash with ones still in use.

The class treats its two kinds of request differently when the TV input goes away. onTvInputDied sets mSignalMonitoringProxy to null and does nothing else. Its own comment says that the per-request ids are not cleared, and the comment on restoreListeners says that the per-transponder requests are not restarted. So restoreListeners sends startSignalMonitoring again if mListeners is not empty, and a listener attached to a transponder request gets nothing more. Nothing tells it so.

The cause is that too little is remembered. startSignalMonitoring passes paramsImpl to the service, stores the listener under the returned id through addListener, and lets go of the parameters. After a death there is an id and a listener but no description of what was being monitored, so a restart is impossible from what is kept. Whatever else I do, the parameters have to live as long as the request.

Keeping the parameters is not sufficient, because the id is also the caller's handle. Once the service has been restarted, it issues a fresh id for the restarted request, and there is no reason for that to equal the old one. The caller still holds the old number and will pass it to stopSignalMonitoring, which today forwards it untouched. I therefore need to separate two things that are currently one number: the handle the caller holds, which stays fixed, and the service id, which can change underneath it.

I give each request a small private record holding its handle, parameters, listener, current service id and whether a stop has been asked for. The records sit in a map keyed by handle. I use a LinkedHashMap so that restarts go out in the order the requests were first made, which seems the least surprising order if tuners are scarce. The existing listener map stays keyed by service id, so event routing continues to look up the number that arrives in the event.

An alternative would be to tell each listener that its request failed and let the client start again. That would need a failure event built without anything received from the service, and it would push recovery onto every client while indefinite listeners recover for free. Another would be to restart lazily whenever the proxy is rebound. I prefer to put the restart in restoreListeners, because that is where the class already recovers. ScanManager calls init, probably whenever it has a working service again; that timing is worth confirming, but indefinite monitoring already depends on it.

Take a request for which the service returns 7, and suppose the input dies and the new service would answer 1 to the same parameters. Under the present lines, nothing is sent for it, the listener stays stored under 7, and stopSignalMonitoring(7) sends a stale 7 to a service that never issued it to this caller. Under the new lines, restoreListeners resends the parameters, the record for handle 7 takes service id 1, and the listener is stored under 1. An event carrying 1 reaches it, and stopSignalMonitoring(7) sends 1.

Collisions are the less obvious half. Continue the example: handle 7 is alive with service id 1, and another caller starts a request for which the new service returns 7. Passing that straight back would leave two callers holding 7. So registerRequest uses the service's number when it is free and otherwise picks one counting down from Integer.MAX_VALUE; the second caller gets 2147483647, which stop translates back to 7. I count down from the top rather than using negative numbers because -1 already means failure and a caller may well test for any negative value. Without a death there is normally no clash, so callers receive the same number as today.

There is one case where reuse is not a clash. If the service returns an id that a live record already has, perhaps because it shares a request or because a stopped event never arrived, the present code returns that id again and stores the new listener under it. I keep that result by looking for a record with the same service id first and replacing it under its existing handle.

Stopping has to interact properly with the outage. If a stop has been sent but its stopped event has not come back when the input dies, the caller does not want the request any more, so onTvInputDied discards records marked as stop requested. The mark is set before the remote call, so a stop that throws because the service is dying still counts. If the stop arrives while the request is already lost, there is no service id to send, so the record is simply dropped and the method returns. No stopped event follows in that case, which seems acceptable since there is no running request to report on.

A handle that has no record is forwarded as it is today, with one exception. If that number now happens to be the service id of a request held under another handle, forwarding it would stop somebody else's monitoring. In the example, a leftover stop for an old handle 1 would kill the request behind handle 7. I log a warning and ignore it.

init can run again without any death in between, so a restart must be limited to requests that were really lost. onTvInputDied sets the service id of each surviving record to -1, and restoreTransponderRequests skips every record with another value. This also protects a request started between the death and the next init. If the service refuses a restart by returning -1, or the call throws, the record remains lost and the next init tries it again.

onTvInputDied now takes mLock, since it walks the records and empties the listener map. Emptying that map matters because ids from the dead service say nothing about the new one. The lock also keeps a death from landing between a start and its registration. The cost is that the death callback waits for any listener callback in progress. Whether ScanManager holds a lock of its own while reporting the death still has to be checked, because that would bring in a lock ordering to respect.

A record ends when a stopped event, type 3, arrives for its service id. I drop it at the end of the per-request branch, after any listener has been called, so a listener stopping or inspecting its request inside the callback still finds the handle translated. Doing it there also covers requests started with a null listener, which have a record but no entry in the listener map. Two points remain open. The event handed to a listener after a restart is still built from the service's event, so if it exposes the request number, that will be the new service id; this should be checked with clients that compare it to their handle. Also, I hold the caller's parameters object rather than a copy, which is fine as long as it is probably treated as a value.

A test with a fake service should pin down the example: start returns 7, the input dies, init runs, the same parameters are sent once more and an event for the new id reaches the original listener. It should then check that stopping 7 sends the new id, that a later start answered with 7 receives a different handle, and that a second init without a death sends no transponder start. Finally, a request stopped before the death, and one stopped during the outage, must both stay stopped after init.

@@ -6,7 +6,9 @@
  * to one listener in signalInformationRequestListenersMap. Events arrive through
  * notifyTerrestrialMonitoringEvent, where a handle of -1 marks indefinite monitoring and any other
  * value selects a per-request listener. When the TV input dies the cached proxy is dropped, and a
- * later init call rebinds it and restarts indefinite monitoring if listeners remain.
+ * later init call rebinds it, restarts indefinite monitoring if listeners remain and restarts the
+ * per-transponder requests that were lost. Callers keep their handles across such a restart, while
+ * the service id behind a handle may change.
  */
 package com.obteria.amw.scanImpl;
 
@@ -21,7 +23,10 @@
 import com.obteria.amw.scan.TerrestrialSignalMonitoringManager;
 import com.obteria.amw.scan.TerrestrialTransponderParameters;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,9 +56,38 @@
      */
     private Set<SignalInformationListener> mListeners = new HashSet<>();
 
-    /**
-     * Guards both listener collections and the proxy calls that depend on them, so a start and its
-     * map registration happen as one step relative to incoming events.
+    /** Service id of a request that was lost with the TV input and waits to be restarted. */
+    private static final int NO_SERVICE_ID = -1;
+
+    /**
+     * A per-transponder request as its caller knows it. The handle never changes, while the
+     * service id is replaced each time the request is restarted.
+     */
+    private static class TransponderRequest {
+        private final int mHandle;
+        private final TerrestrialTransponderParametersImpl mParams;
+        private final SignalInformationListener mListener;
+        private int mServiceId;
+        private boolean mStopRequested;
+
+        TransponderRequest(int handle, int serviceId, TerrestrialTransponderParametersImpl params,
+                SignalInformationListener listener) {
+            mHandle = handle;
+            mServiceId = serviceId;
+            mParams = params;
+            mListener = listener;
+        }
+    }
+
+    /** Per-transponder requests by caller handle, in the order in which they were started. */
+    private final Map<Integer, TransponderRequest> mTransponderRequests = new LinkedHashMap<>();
+
+    /** Next handle to try when the service id of a new request is already in use as a handle. */
+    private int mNextSubstituteHandle = Integer.MAX_VALUE;
+
+    /**
+     * Guards the listener collections, the transponder requests and the proxy calls that depend on
+     * them, so a start and its map registration happen as one step relative to incoming events.
      */
     private final Object mLock = new Object();
 
@@ -137,8 +171,49 @@
     }
 
     /**
-     * Returns the service's request id, or -1 when the proxy cannot be bound or the remote call
-     * throws. The listener is stored under that id before the lock is released, so an event for
+     * Records a request the service has just answered and returns the handle for its caller, or -1
+     * when the service refused it. The handle is the service id unless a restarted request still
+     * holds that number. An id that is already live keeps its handle and gets the new listener.
+     */
+    private int registerRequest(int serviceId, TerrestrialTransponderParametersImpl params,
+            SignalInformationListener listener) {
+        addListener(serviceId, listener);
+        if (serviceId == NO_SERVICE_ID) {
+            return -1;
+        }
+        int handle = serviceId;
+        TransponderRequest known = findRequestByServiceId(serviceId);
+        if (known != null) {
+            handle = known.mHandle;
+        } else {
+            while (mTransponderRequests.containsKey(handle)) {
+                handle = mNextSubstituteHandle--;
+            }
+        }
+        mTransponderRequests.put(
+                handle, new TransponderRequest(handle, serviceId, params, listener));
+        return handle;
+    }
+
+    /**
+     * Returns the live request with this service id, or null. Lost requests are never found.
+     */
+    private TransponderRequest findRequestByServiceId(int serviceId) {
+        if (serviceId != NO_SERVICE_ID) {
+            for (TransponderRequest request : mTransponderRequests.values()) {
+                if (request.mServiceId == serviceId) {
+                    return request;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a handle for the request, or -1 when the proxy cannot be bound, the remote call
+     * throws or the service refuses. The handle is normally the service's request id and stays
+     * valid when the request is restarted after the TV input died. The listener is stored under
+     * the service id before the lock is released, so an event for
      * the new id handled on another thread waits until the listener is in the map. The cast needs
      * params to be a TerrestrialTransponderParametersImpl; any other implementation of the
      * interface throws ClassCastException here.
@@ -153,10 +228,10 @@
                 TerrestrialTransponderParametersImpl paramsImpl =
                         (TerrestrialTransponderParametersImpl) params;
                 try {
-                    requestId =
+                    int serviceId =
                             mSignalMonitoringProxy.startSignalMonitoringOnTranspParams(
                                     paramsImpl);
-                    addListener(requestId, listener);
+                    requestId = registerRequest(serviceId, paramsImpl, listener);
                 } catch (RemoteException e) {
                     Log.e(TAG, " startSignalMonitoring " + e);
                 }
@@ -171,16 +246,32 @@
     }
 
     /**
-     * Only asks the service to stop. The map entry for this handle is removed only when a type 3
-     * event for it reaches notifyTerrestrialMonitoringEvent.
+     * Asks the service to stop the request behind this handle. A running request is forgotten only
+     * when a type 3 event for it reaches notifyTerrestrialMonitoringEvent, but it is not restarted
+     * if the TV input dies before that. A request already lost with the TV input is dropped here.
      */
     @Override
     public void stopSignalMonitoring(int handle) {
         synchronized (mLock) {
             Log.d(TAG, "Stopping signal monitoring request for handle = " + handle);
+            int serviceId = handle;
+            TransponderRequest request = mTransponderRequests.get(handle);
+            if (request != null) {
+                if (request.mServiceId == NO_SERVICE_ID) {
+                    // lost with the TV input: nothing runs, just do not restart it
+                    mTransponderRequests.remove(handle);
+                    return;
+                }
+                request.mStopRequested = true;
+                serviceId = request.mServiceId;
+            } else if (findRequestByServiceId(handle) != null) {
+                // the number now belongs to a request known under another handle
+                Log.w(TAG, "stopSignalMonitoring: outdated handle " + handle + ", ignore request");
+                return;
+            }
             if (isSignalMonitoringProxyInitialized()) {
                 try {
-                    mSignalMonitoringProxy.stopSignalMonitoringRequest(handle);
+                    mSignalMonitoringProxy.stopSignalMonitoringRequest(serviceId);
                 } catch (RemoteException e) {
                     Log.e(TAG, " stopSignalMonitoring " + e);
                 }
@@ -362,23 +453,44 @@
                                         + " . Request may just have been stopped");
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Only drops the cached proxy. Both listener collections are kept, so the next call that
-     * checks the proxy rebinds it and restoreListeners can restart indefinite monitoring.
-     * Per-request ids in the map are not cleared here.
+                // with or without a listener, a stopped request must not be restarted
+                if (3 == event.getEventType()) {
+                    TransponderRequest stopped = findRequestByServiceId(requestHandle);
+                    if (stopped != null) {
+                        mTransponderRequests.remove(stopped.mHandle);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the cached proxy and the service ids, which mean nothing to the next service. The
+     * indefinite listeners and the transponder requests are kept for restoreListeners, except
+     * requests whose stop was already asked for.
      */
     @Override
     public void onTvInputDied() {
-        mSignalMonitoringProxy = null;
-    }
-
-    /**
-     * Re-sends the indefinite start when listeners are registered. Per-transponder requests in the
-     * map are not restarted.
+        synchronized (mLock) {
+            mSignalMonitoringProxy = null;
+            if (signalInformationRequestListenersMap != null) {
+                signalInformationRequestListenersMap.clear();
+            }
+            Iterator<TransponderRequest> iterator = mTransponderRequests.values().iterator();
+            while (iterator.hasNext()) {
+                TransponderRequest request = iterator.next();
+                if (request.mStopRequested) {
+                    iterator.remove();
+                } else {
+                    request.mServiceId = NO_SERVICE_ID;
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-sends the indefinite start when listeners are registered, then restarts the
+     * per-transponder requests that were lost with the TV input.
      */
     private void restoreListeners() {
         synchronized (mLock) {
@@ -389,6 +501,26 @@
                     Log.e(TAG, "restoreListeners: ", e);
                 }
             }
+            restoreTransponderRequests();
+        }
+    }
+
+    /**
+     * Restarts lost requests only, so running ones are not started twice. A request that cannot be
+     * restarted stays lost and is tried again on the next call. Must be called with mLock held.
+     */
+    private void restoreTransponderRequests() {
+        for (TransponderRequest request : new ArrayList<>(mTransponderRequests.values())) {
+            if (request.mServiceId == NO_SERVICE_ID && isSignalMonitoringProxyInitialized()) {
+                try {
+                    request.mServiceId =
+                            mSignalMonitoringProxy.startSignalMonitoringOnTranspParams(
+                                    request.mParams);
+                    addListener(request.mServiceId, request.mListener);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "restoreTransponderRequests: ", e);
+                }
+            }
         }
     }
 }
